When a user is sent to system settings to add a screen lock, they land in the general security settings and have to find the lock option themselves. Biometrics already starts with an enrollment screen, but on API 30 and later a device that cannot open the general one drops straight to security settings, even if it has fingerprint enrollment.

Take screen lock users directly to the system's lock setup, and use fingerprint enrollment as a second choice on newer releases. Try fingerprint enrollment only on devices with a fingerprint sensor, on any release. Security settings and main settings stay as the last fallbacks.

The list that protectionSettingsIntents builds decides how close to the goal a user lands. At present only BIOMETRICS gets anything specific: the function has a single target check, and everything outside it is the shared pair of ACTION_SECURITY_SETTINGS and ACTION_SETTINGS. A call for SCREEN_LOCK therefore starts at the security screen, and the user has to find the lock entry on their own. The layout of that screen differs between manufacturers, so this is exactly where someone setting up protection may give up.

Android has a public action for this job, DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which asks the system to let the user choose a new lock. Despite the class it lives on, an app need not be a device administrator to start it. It predates every release this code branches on, so it needs no version check. Putting it first for SCREEN_LOCK gives that target the same shape as BIOMETRICS: a setup screen, then the two general ones. If a lock already exists, the system probably asks for the current credential before offering a change, which is reasonable for someone who chose to go there.

The biometric branch has a related gap. From API 30 it adds ACTION_BIOMETRIC_ENROLL with the BIOMETRIC_STRONG extra, and the else branch adds ACTION_FINGERPRINT_ENROLL only for older releases. The two never appear together. If a newer device has no usable handler for the general enrollment action, the next stop is security settings, although its fingerprint enrollment screen may still be there. Making the fingerprint step follow the API 30 step, rather than replace it, closes that gap. The general action stays first because it carries the strength request; the fingerprint action carries none, so it is only a second choice.

Simply adding the fingerprint step everywhere has a cost. On a device with face unlock and no fingerprint sensor, the enrollment activity may still exist and start, only to close or show an error. The header describes the launcher as going through components in order and reporting whether a launch succeeded, so such a start would probably count as success and the user would never reach security settings. The list therefore needs to know whether a sensor is present. I apply that condition on all releases, because the step is just as useless without a sensor on API 29 as on API 34.

I pass the sensor fact in as a Boolean instead of handing a Context to protectionSettingsIntents. The function already takes sdk as a plain Int and does not read Build.VERSION.SDK_INT itself, which lets a test choose any release. A hasFingerprint parameter follows that pattern. It defaults to true, so a call with just a target and an sdk still compiles and keeps fingerprint enrollment on older releases. openSystemProtectionSettings supplies the real value from hasSystemFeature with PackageManager.FEATURE_FINGERPRINT, through the same packageManager its resolver uses.

Some concrete values show the difference. For SCREEN_LOCK on sdk 34 the present list is security settings, then main settings; the new one is the lock picker, security settings, main settings. For BIOMETRICS on sdk 34 the present list is general enrollment, security settings, main settings. With a sensor, fingerprint enrollment now sits second, making four entries; without one, the list stays at the same three. For BIOMETRICS on sdk 29 the present list is fingerprint enrollment, security settings, main settings. That is unchanged with a sensor, and shrinks to the last two without one.

The failure side needs no new handling. The lock picker is one more intent in the list, so it goes through the same resolver as the others. On a device where nothing suitable answers it, the SCREEN_LOCK user should end up on the security screen, as happens today. A device that has a sensor but fails to declare the feature loses the fingerprint shortcut, yet still has the general screens to fall back on, which is a mild outcome.

Three comments stop being true and have to move with the code. The header says only BIOMETRICS starts with a special screen, and the example in the function counts two intents for SCREEN_LOCK and three for BIOMETRICS. The note beside the version check also says older releases use fingerprint enrollment instead, which no longer describes the relationship between the two steps.

Tests should pin the ordered actions, not just the list sizes, since order is the point of the function. The useful cases are SCREEN_LOCK on any release, and BIOMETRICS on sdk 29 and sdk 30 with and without a sensor, which covers both sides of the version boundary. It is also worth asserting that the general enrollment intent still carries the BIOMETRIC_STRONG extra and that the last two actions are always security settings and then main settings. Any existing test that expects two SCREEN_LOCK entries, or three for BIOMETRICS on a newer release, will need its expectation updated.

@@ -1,13 +1,15 @@
 /*
  * Opens the system screen most likely to let the user add device protection.
- * protectionSettingsIntents builds an ordered fallback list. For BIOMETRICS it starts with an
- * enrollment screen, and every target then gets security settings, then the main settings screen.
+ * protectionSettingsIntents builds an ordered fallback list. It starts with the setup screens for
+ * the target: the lock picker for SCREEN_LOCK, or the enrollment screens that suit the device for
+ * BIOMETRICS. Every target then gets security settings, then the main settings screen.
  * openSystemProtectionSettings pairs that list with a PackageManager resolver and startActivity,
  * then hands them to tryOpenProtectionSettings. That function tries each intent's components in
  * order and reports whether any launch succeeded.
  */
 package app.ralnotor.wallet.beta
 
+import android.app.admin.DevicePolicyManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -17,10 +19,22 @@
 import android.os.Build
 import android.provider.Settings
 
-internal fun protectionSettingsIntents(target: ProtectionSettings, sdk: Int): List<Intent> = buildList {
+/**
+ * Lists the settings screens to try for [target], most specific first. [hasFingerprint] tells
+ * whether the device has a fingerprint sensor; without one, fingerprint enrollment is left out.
+ */
+internal fun protectionSettingsIntents(
+    target: ProtectionSettings,
+    sdk: Int,
+    hasFingerprint: Boolean = true,
+): List<Intent> = buildList {
+    if (target == ProtectionSettings.SCREEN_LOCK) {
+        // Goes straight to choosing a lock, so the user need not search the security settings.
+        // Starting this action does not require the app to be a device administrator.
+        add(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+    }
     if (target == ProtectionSettings.BIOMETRICS) {
-        // ACTION_BIOMETRIC_ENROLL and its authenticator extra exist from API 30 (R); older
-        // releases use fingerprint enrollment instead.
+        // ACTION_BIOMETRIC_ENROLL and its authenticator extra exist from API 30 (R).
         if (sdk >= Build.VERSION_CODES.R) {
             add(
                 Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
@@ -28,19 +42,26 @@
                     BiometricManager.Authenticators.BIOMETRIC_STRONG,
                 ),
             )
-        } else {
+        }
+        // The first choice on older releases, and the second choice from API 30. Without a sensor
+        // the screen could open and lead nowhere, which would hide the general screens below.
+        if (hasFingerprint) {
             add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
         }
     }
-    // For example, SCREEN_LOCK gives two intents (security, then settings), while BIOMETRICS gives
-    // three.
+    // For example, on API 30 with a fingerprint sensor, SCREEN_LOCK gives three intents (lock
+    // picker, security, then settings), while BIOMETRICS gives four.
     add(Intent(Settings.ACTION_SECURITY_SETTINGS))
     add(Intent(Settings.ACTION_SETTINGS))
 }
 
 internal fun openSystemProtectionSettings(context: Context, target: ProtectionSettings): Boolean =
     tryOpenProtectionSettings(
-        intents = protectionSettingsIntents(target, Build.VERSION.SDK_INT),
+        intents = protectionSettingsIntents(
+            target = target,
+            sdk = Build.VERSION.SDK_INT,
+            hasFingerprint = context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT),
+        ),
         resolve = { intent ->
             try {
                 // MATCH_SYSTEM_ONLY limits matches to system apps. The filter then keeps only
